Building a model factory with its providers in the wrong order compiles fine and only fails later, when the model is requested. Callers need a way to build either kind of factory that rejects misordered providers at compile time, with existing construction still working.

Each constructor accepts its providers as `Provider<?>`, stores four of them in the same four fields, and leaves `get()` to cast whatever comes out. The compiler therefore has no view of which position wants which type. The verticals case is the easier one to get wrong, because its fields are not even filled in parameter order: the third argument goes to `trackerProvider` and the fourth to `secondProvider`. A mistake surfaces as a `ClassCastException` from `get()`, away from the line that caused it.

I want the expected types to appear in a signature. Tightening the constructor parameters would be the direct route, but many injectors call those constructors, and some probably hold providers declared with looser types, so that could break code that compiles and works today. Two static methods, one per model, give new code a checked path and leave the constructors alone. Their names also say which model comes out, which an argument count does not. I use `Provider<? extends X>` so a provider declared for a subtype is still accepted.

Take a caller that swaps the tracker and the category toggle. Through the five-argument constructor this compiles, and `get()` then fails on the cast to `Tracker2`. Through `forVerticalsWidget` the same swap does not compile, since a `Provider<VerticalsCategorySelectionToggle>` is not a `Provider<? extends Tracker2>`. With the right order, both routes fill the same fields and give a factory with `variant` 0. The verticals method does not ask for a `VerticalsWidgetFactory`: the constructor keeps only the four providers, so I pass null there and say so in a comment.

The casts in `get()` have to stay, because the fields remain wildcards, and a raw or unchecked provider can still slip a wrong type through. The class comment needs a word about the typed route. A test should build one factory through each method with four distinct stubs, check `variant` is 0 and 1 respectively, and call `get()` to confirm the matching model comes back without a cast failure, which pins the argument order.

@@ -3,7 +3,8 @@
  * widget model or the seller return confirmation model. Each constructor stores four providers in
  * the same four fields. get() reads them and casts each value to what the chosen model needs. A
  * provider that returns the wrong type fails with ClassCastException at get(), not at
- * construction.
+ * construction. The static for... methods take typed providers, so there the compiler rejects a
+ * provider of the wrong type.
  */
 package app.home.widgets;
 
@@ -33,7 +34,20 @@
     private final Provider<?> trackerProvider;
     private final Provider<?> lastProvider;
 
+    /** Typed way to get a factory for the verticals widget model. */
+    public static ModelFactory forVerticalsWidget(Provider<? extends SearchStateHolder> searchStateProvider, Provider<? extends Tracker2> trackerProvider, Provider<? extends VerticalsCategorySelectionToggle> categoryToggleProvider, Provider<? extends HoustonTracker> houstonTrackerProvider) {
+        // The constructor does not use its first argument, so callers are not asked for it.
+        return new ModelFactory(null, searchStateProvider, trackerProvider, categoryToggleProvider, houstonTrackerProvider);
+    }
+
+    /** Typed way to get a factory for the seller return confirmation model. */
+    public static ModelFactory forSellerConfirmReturn(Provider<? extends PaymentService> paymentServiceProvider, Provider<? extends DispatcherProvider> dispatcherProvider, Provider<? extends Tracker2> trackerProvider, Provider<? extends IntegrationState> integrationStateProvider) {
+        return new ModelFactory(paymentServiceProvider, dispatcherProvider, trackerProvider, integrationStateProvider);
+    }
+
     /**
+     * Callers that have typed providers should prefer forVerticalsWidget.
+     *
      * Fields are not filled in parameter order: the third argument goes to trackerProvider and the
      * fourth to secondProvider. get() then reads them as SearchStateHolder, Tracker2, category
      * toggle and HoustonTracker.
